On this printer, text loses every character that has no ASCII base letter. A price such as "12,50€" prints as "12,50", and "N.º 12" prints as "N. 12". Typographic quotes, dashes, ellipses and non-breaking spaces vanish too, which makes receipts ambiguous.

Print a readable ASCII equivalent for these common symbols, with the euro sign as "EUR". Where an equivalent is wider than the symbol, take the extra width from padding spaces on the same line, so that padded columns stay aligned where there is room; otherwise the line may grow. Accents, other unsupported characters and raw byte writes should behave as they do now.

In writeText, the string goes through Normalizer in NFD form, then a regex deletes everything outside ASCII, and finally "\r\n" becomes "\n". This works for accented letters, because NFD splits "ç" into "c" plus a combining mark and only the mark is deleted. A symbol such as "€" has no decomposition, so the regex deletes the whole character. The same happens to "º", "ª", curly quotes, long dashes, "…" and the non-breaking space, because NFD does not decompose them.

The loss matters most for amounts and ordinals, where the missing character carries meaning. Switching to NFKD is tempting, since it would turn "º" into "o" and "…" into three dots. However, it has no mapping for "€" or for curly quotes, and it would also change characters that nobody asked about, such as superscripts. A small explicit table is more predictable: it names exactly the symbols that gain a replacement, and everything else keeps its present treatment. I keep the NFD step, so "Ação" still becomes "Acao".

The complication is width. The existing comment in writeText promises not to touch spaces or alignment, and callers probably pad item names and prices with spaces to fill a line. The constructor is called with a maxCharsLine value, which supports that guess. If "€" simply became "EUR", a full padded line would become two characters too long and would probably wrap. One option is a single-letter "E", but that is easy to misread beside a number. I prefer "EUR" and recover the two extra columns from the padding.

So toPrintableAscii makes one pass over the decomposed text and tracks extraColumns, the width that still has to be recovered on the current line. After it writes a wide substitute, it removes spaces from the nearest earlier run of at least two. If width is still owed, later spaces that directly follow another space are skipped. One space of each run always survives, so words never join. The counter resets at "\n", and the backward search stops at the last newline, so one line never pays for another.

Take "Total", five spaces and "12,50€", which is 16 characters. The present code sends "Total     12,50", which is 15 characters, so the price loses its currency and the line its last column. The new code writes "EUR" and removes two of the five spaces, giving "Total   12,50EUR", which is 16 characters again. With "12,50€" alone there is no padding to use, so the result is "12,50EUR", two characters longer than the input. I accept that growth, because dropping digits or the currency would be worse.

An ellipsis in a shortened name shows why the width must also be recovered forwards. For "Queijo cur…", followed by four spaces and "3,20€", there is no padding before the ellipsis, so its two extra columns come from the spaces after it. The euro sign then finds a run of two spaces and can take only one. The result is "Queijo cur... 3,20EUR", 21 characters for an input of 20. Tight lines can therefore still overflow slightly, but never because available padding was ignored.

Text that contains none of the listed symbols never raises extraColumns, so its spaces are untouched and only non-ASCII characters are dropped, as today. The "\r\n" replacement stays after the conversion. writeBytes should remain raw: it passes the decoded string directly to TextEntity, and its callers probably rely on that. Its comment contrasts it with writeText, so I extend that comment to mention substitution as well. The constructor and the method signatures stay the same.

A test should pin the strings above, plus "N.º 12" giving "N.o 12" and a non-breaking space becoming an ordinary one. It should also cover a two-line string in which only the second line contains "€" and only the first has padding, to prove that the first line is left alone. Finally, an unlisted character such as an emoji should still vanish. Since the conversion is private and its result goes to the SDK buffer, such a test probably needs a fake Printer2 that captures the TextEntity.

@@ -52,14 +52,13 @@
 
     override fun writeText(text: String) {
         delay()
-        // Remove acentos e caracteres não ASCII, sem mexer em espaços/alinhamento
-        val clean = Normalizer.normalize(text, Normalizer.Form.NFD)
-            .replace("[^\\p{ASCII}]".toRegex(), "")
+        // Remove acentos e converte símbolos para ASCII, preservando o alinhamento se houver espaço
+        val clean = toPrintableAscii(Normalizer.normalize(text, Normalizer.Form.NFD))
             .replace("\r\n", "\n") // mantém quebras, mas normaliza
 
         // By this point "Ação" has become "Acao": NFD splits ç and ã into a base letter plus a
-        // combining mark, and the ASCII filter drops the marks; characters with no ASCII base,
-        // such as "€", vanish entirely.
+        // combining mark, and the ASCII filter drops the marks; "€" has become "EUR", and
+        // characters with neither an ASCII base nor a substitute vanish entirely.
         val textEntity = TextEntity(
             clean,
             fontSize,
@@ -75,8 +74,9 @@
         delay()
         // bytes → texto "raw" (sem mexer em espaços)
         val rawText = String(data, Charsets.UTF_8)
-        // Unlike writeText, there is no accent stripping, so non-ASCII characters reach the SDK as
-        // they are, and invalid UTF-8 sequences become replacement characters.
+        // Unlike writeText, there is no accent stripping or symbol substitution, so non-ASCII
+        // characters reach the SDK as they are, and invalid UTF-8 sequences become replacement
+        // characters.
         val textEntity = TextEntity(
             rawText,
             fontSize,
@@ -172,6 +172,35 @@
         }
     }
 
+    /**
+     * Keeps ASCII characters, replaces the symbols in ASCII_SUBSTITUTES and drops the rest. The
+     * extra width of a substitute is taken from runs of two or more spaces on the same line, so
+     * that columns padded by the caller stay aligned where there is room.
+     */
+    private fun toPrintableAscii(decomposed: String): String {
+        val out = StringBuilder(decomposed.length)
+        var extraColumns = 0
+        for (c in decomposed) {
+            if (c == '\n') extraColumns = 0
+            val substitute = ASCII_SUBSTITUTES[c]
+            if (substitute != null) {
+                out.append(substitute)
+                extraColumns += substitute.length - 1
+                while (extraColumns > 0) {
+                    val padding = out.lastIndexOf("  ")
+                    if (padding <= out.lastIndexOf("\n")) break
+                    out.deleteCharAt(padding)
+                    extraColumns--
+                }
+            } else if (c == ' ' && extraColumns > 0 && out.endsWith(' ')) {
+                extraColumns--
+            } else if (c <= '\u007F') {
+                out.append(c)
+            }
+        }
+        return out.toString()
+    }
+
     private fun delay() {
         // A zero or negative delay disables the pause; an interrupt is swallowed and the write
         // proceeds.
@@ -186,4 +215,13 @@
     override fun cutPaper() {
         // Sem suporte nesta impressora
     }
+
+    private companion object {
+        // Common receipt symbols that NFD does not reduce to an ASCII base.
+        val ASCII_SUBSTITUTES = mapOf(
+            '€' to "EUR", 'º' to "o", 'ª' to "a", '…' to "...",
+            '–' to "-", '—' to "-", '‘' to "'", '’' to "'",
+            '“' to "\"", '”' to "\"", '\u00A0' to " ", '\u202F' to " "
+        )
+    }
 }
